A watch link that carries a start time, such as one ending in watch?v=abc&t=1m30s, does not open at that moment. Everything after the video id is copied into the embed path, so the time is lost and the address is malformed. Shared highlights should start where the link says, with only the id in the path. Links without extra parameters must load exactly as they do now.

The address handed to the WebView comes from one text replacement: "watch?v=" turns into "embed/", and "?modestbranding=1&rel=0" is appended to whatever results. That works when the video id is the last thing in the link. A link ending in watch?v=abc gives embed/abc?modestbranding=1&rel=0. With watch?v=abc&t=1m30s it gives embed/abc&t=1m30s?modestbranding=1&rel=0, where the question mark comes too late: the time sits inside the path next to the id and is no query parameter at all. At best the player ignores it, and it may well fail to recognise the video.

A watch link and an embed link also spell the start time differently. The watch form uses t, written as 90, 90s, 1m30s or 1h2m3s, while the embed player expects start as a whole number of seconds. Moving the ampersand part behind the question mark would therefore not be enough; the value has to be converted. I could instead give newInstance an optional start argument, but openVideoPlayer in the navigation manager passes only a URL, and the time is already in that URL. Reading it there makes the feature work for existing callers and leaves the stored argument alone.

So the rewrite moves into a small helper in the companion object. For a watch link it splits the rewritten address on ampersands, keeps the first piece as the path, looks for a piece beginning with t=, and adds start when the time is above zero. The example becomes embed/abc?modestbranding=1&rel=0&start=90, and t=1h2m3s yields start=3723. Other extras, a list parameter for instance, are dropped, because today they only corrupt the path and carrying playlists over is a separate question.

Anything without "watch?v=" takes an early return that appends the same options as before, so an empty string still gives ?modestbranding=1&rel=0 and a link already in embed form is untouched. A value that does not fit the pattern, like t=soon, counts as zero and the video plays from the beginning, which is kinder than failing over a badly typed link. Each number is limited to five digits, which keeps the sum well inside an Int even for absurd hours; a longer number is treated like any other unreadable value.

Tests should check the address the WebView is asked to load, since the helper is private. The cases worth pinning are a plain watch link, whose result must stay character for character the same, the four spellings of the time, a time that follows another parameter, t=0 and t=soon giving no start, and a link that is not a watch link. The comment above the rewrite should also mention the start time, as the conversion now covers more than the path.

@@ -44,11 +44,8 @@
         if (url == null) {
             url = ""
         }
-        // Convert the watch URL into an embeddable player URL
-        val processedUrl = url.replace(
-            "watch?v=",
-            "embed/"
-        ) + "?modestbranding=1&rel=0"
+        // Convert the watch URL into an embeddable player URL, keeping its start time if it has one
+        val processedUrl = toEmbedUrl(url)
 
         val chromeClient = VideoPlayerWebChromeClient()
         // The fullscreen callbacks act only when the host is MainActivity; under any other
@@ -97,6 +94,35 @@
 
     companion object {
         private const val VIDEO_PLAYER_FRAGMENT_VIDEO_URL = "video_url"
+        private const val WATCH_PATH = "watch?v="
+        private const val PLAYER_OPTIONS = "?modestbranding=1&rel=0"
+
+        // Start times as watch links write them: 90, 90s, 1m30s or 1h2m3s
+        private val START_TIME = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+
+        /**
+         * Only the video id of a watch link goes into the embed path. Its t parameter becomes the
+         * player's start parameter, and any other parameter is dropped.
+         */
+        private fun toEmbedUrl(url: String): String {
+            if (!url.contains(WATCH_PATH)) {
+                return url + PLAYER_OPTIONS
+            }
+            val parts = url.replace(WATCH_PATH, "embed/").split("&")
+            val embedUrl = parts.first() + PLAYER_OPTIONS
+            val startTime = parts.drop(1).firstOrNull { it.startsWith("t=") }.orEmpty()
+            val startSeconds = parseStartSeconds(startTime.removePrefix("t="))
+            return if (startSeconds > 0) "$embedUrl&start=$startSeconds" else embedUrl
+        }
+
+        // A missing or unreadable time counts as zero, so the video plays from the beginning.
+        private fun parseStartSeconds(time: String): Int {
+            val match = START_TIME.matchEntire(time) ?: return 0
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+        }
 
         /**
          * The URL is kept in the arguments bundle so it is restored when the system recreates the
